Whether metadata is delivered as soon as it is decoded or in step with playback position can only be chosen when the renderer is constructed. Apps that want to switch modes during playback must rebuild the renderer. The mode should be changeable on a live renderer.

Today the choice between early and position-synced output is fixed for the renderer's lifetime. The constructor copies `outputMetadataEarly` into the `final` field `outputImmediately`. `maybeOutput` reads that field on every pass that has pending metadata. When it is false, pending metadata waits until its `presentationTimeUs` is at or before `toRendererTime(positionUs)`. An app that wants to start showing metadata early partway through playback, for example when a debug overlay opens, has to recreate the renderer, which means rebuilding the player.

The output decision already runs through one field read inside `maybeOutput`, so the smallest fitting change is to make that field mutable and expose a public setter. I am not adding a second flag or threading a parameter through `render`: only the field's value matters, and the loop in `render` already re-evaluates it on each pass. The setter is called from the application thread while `render` runs on the playback thread, so the field becomes `volatile` to make the new value visible without extra locking. The constructor keeps assigning it, so all three constructors behave exactly as before.

Take a pending entry with `presentationTimeUs` 5000 and an offset of 0, rendered at position 2000. Under the present code with early output off, `maybeOutput` sees 5000 > 2000, keeps the entry and returns false. After the setter is called with true, the next `render` pass sees `outputImmediately` as true, dispatches the entry at once and clears `pendingMetadata`. The loop then reads and emits any further decodable samples. Switching back to false simply holds the next pending entry until the position reaches it. Nothing is lost or duplicated, because `maybeOutput` only clears `pendingMetadata` after dispatch.

A test should construct the renderer in synced mode, feed a sample timed after the current position and assert nothing is output. It should then flip the mode and assert that one `render` call delivers the sample. A flip in the other direction should hold back a later sample.

@@ -38,7 +38,7 @@
   private final MetadataOutput output;
   private final Handler outputHandler;
   private final DecoderInputBuffer buffer;
-  private final boolean outputImmediately;
+  private volatile boolean outputImmediately;
 
   private MetadataDecoder decoder;
   private boolean inputEnded;
@@ -149,6 +149,20 @@
   @Override
   public String getName() {
     return "MetadataRenderer";
+  }
+
+  /**
+   * Sets whether to call {@link MetadataOutput#onMetadata(Metadata)} as soon as a {@link Metadata}
+   * object is available, instead of in sync with the renderer's position.
+   *
+   * <p>May be called from any thread. The new value takes effect no later than the next call to
+   * {@link #render(long, long)}. When switching to early output, metadata that is already pending
+   * is output on that call.
+   *
+   * @param outputMetadataEarly Whether metadata should be output as soon as it is available.
+   */
+  public void setOutputMetadataEarly(boolean outputMetadataEarly) {
+    this.outputImmediately = outputMetadataEarly;
   }
 
   // Handler.Callback implementation.
